`AnimateToRunner.run` does its whole job in one long method: retargeting, waiting for composition, preparing the animation data, running the animation and finishing up. The order of those steps is hard to see. The velocity calculation in the middle also contains a case for animations without a spec that can never be reached, and its worked example suggests a handover that never happens. Make the sequence readable at a glance, and leave only the velocity cases that can occur. Callers must notice no difference: same order of state updates, same early return, same resulting animation data.

The sequence in `run` is simple once it is known: retarget if the target is new, wait if composition lags behind, stop if the current state already equals the target, bring the animation data up to date, run, then make the target the current state. In the present code that sequence has to be pieced together from one body, because each step is written out in full and the early return sits in the middle. The last three state updates come after the deeply nested animation setup, far away from the check that decides whether they happen at all.

The velocity calculation is the worst part, because it is misleading as well as long. It sits inside `if (animation == null || animation.animationSpec != null)`. It then reads `animation?.animationSpec` into `spec` and has three cases: a non-null `spec`, a non-null animation with a non-zero `playTimeNanos`, and everything else. The second case needs an animation that exists but has no spec, and the enclosing condition has just excluded exactly that animation. Only the first and third cases can occur.

A concrete input shows it. Take an existing animation with `animationSpec` null, `playTimeNanos` of 200_000_000 and `durationNanos` of 500_000_000. The example in the comment suggests a velocity of 2.0 fraction per second. In fact `animation == null` is false and `animationSpec != null` is false, so the block is skipped and no velocity is computed. With the new code the outer condition is the same, so the block is skipped again and that animation is left alone. The only thing that goes away is arithmetic that never ran.

The other two cases have to keep their results. With no animation at all, the present code falls through to `ZeroVector`, and `velocityToKeep(null)` returns `ZeroVector` as well. With a spec-driven animation at a `playTimeNanos` of 100_000_000, both versions call `getVelocity` with 100_000_000, the animation's `initialValue`, `OneVector`, and its `initialVelocity` or `ZeroVector` if that is null. The cast to `FloatVector` stays, since I have no reason to change what the spec returns.

I did consider the opposite fix, which is to make the middle case reachable by rebuilding animations without a spec too. That would change behaviour: an animation that is reused today would restart with a new start fraction and a play time of 0. The comment beside the condition says that an existing animation without a spec is reused unchanged, so the reuse is deliberate and the velocity case is the leftover. A reused animation does not restart, so it has no need for a velocity to be handed over.

For the structure, I want `run` to contain only the sequence, and the details to live in private functions of the same class: `retarget`, `awaitComposition`, `refreshAnimation` and `velocityToKeep`. They use `state`, `anim` and `targetValue`, which the runner already holds, so they need hardly any parameters. Separate top-level helpers or a new class would have to be handed those same values again, and would gain nothing. `run` itself keeps its name and signature, and `invoke` goes on calling it as before.

The early return has to stay in `run`. If it moved into `refreshAnimation`, returning there would only leave that function, and `runAnimation` and the final updates would still follow. So `run` checks `state.currentStateHolder.value == targetValue` directly after `awaitComposition`, which is where the check stands now. In that case the fraction is left as it is, as today.

The fraction check works the other way round and can move into `refreshAnimation`. A fraction of 1 or more only skips the setup; it does not stop the run. At a fraction of exactly 1.0, `fraction.floatValue < 1.0f` is false, no animation data is built, and `run` still goes on to `runAnimation`, `setCurrentState`, `finishAnimation` and `setFraction(0f)`. At 0.25 the setup happens if the animation is missing or spec-driven. The present comment speaks of the final state updates "below", which will no longer be below, so the comment needs new wording.

One ordering detail inside the setup is easy to break. The velocity depends on the old animation's spec, play time and initial value, and the setup then overwrites such fields on that same object. `velocityToKeep` therefore has to be called before any of those assignments, at the point where the velocity is computed now. I am putting a short comment there, because a call that looks like a simple getter invites someone to move it down to where the result is stored.

`retarget` and `awaitComposition` are both `suspend`. The second clearly has to be, since it waits for a frame. For the first I am less sure, because whether calls such as `endAllAnimations` or `setCurrentState` suspend depends on their declarations. Marking the function `suspend` is correct either way, and it is only ever called from `run`, which suspends already. `refreshAnimation` and `velocityToKeep` work on the animation data and probably have no need to suspend, so they are plain functions.

In `velocityToKeep` the guard tests both `animation` and `spec` for null. Strictly, a null `animation` already implies a null `spec`, but testing both gives the compiler plain smart casts for the rest of the function, and the present `animation!!` is no longer needed. The parameter is nullable so that the caller can pass on the value it has just read without another branch.

The description at the top of the file goes through the steps in order but does not say that the runner stops when the target is already current. As `run` will now show that step clearly, I am adding it there, along with a sentence saying that `run` lists the steps. The explanatory comments on the early return and on the final updates move along with the code they describe.

Existing tests, if there are any, should pass untouched. If I were to add some, they should pin down four things: that an animation without a spec is still the same object with the same play time when `runAnimation` starts; that a spec-driven one restarts at play time 0 with the velocity its spec reported beforehand; that a fraction of 1.0 still ends with the target as current state and the fraction at 0; and that a target which is already current never reaches `runAnimation` and leaves the fraction alone.

@@ -3,7 +3,8 @@
  * coroutine scope and calls `onTransitionEnd` only after that scope completes. The runner first
  * retargets the state when the target changed. It then waits a frame if composition has not caught
  * up, and builds or refreshes the animation data from the current fraction. Finally it runs the
- * animation and commits the target as the current state.
+ * animation and commits the target as the current state. If the target is already the current state
+ * after the wait, the runner stops there. `run` lists these steps in order.
  */
 package app.compose.animation
 
@@ -37,6 +38,22 @@
     ) {
 
         suspend fun run() {
+            retarget()
+            awaitComposition()
+            // If the current state already equals the target, nothing runs and the fraction is left
+            // as it is.
+            if (state.currentStateHolder.value == targetValue) return
+            refreshAnimation()
+            state.runAnimation()
+            // The target becomes the current state only after `runAnimation` returns. After that
+            // the animation is finished and the fraction goes back to 0.
+            state.setCurrentState(targetValue)
+            state.finishAnimation()
+            state.setFraction(0f)
+        }
+
+        // Points the state and the transition at `targetValue` if it is not the target already.
+        private suspend fun retarget() {
             val previousTarget = state.targetStateHolder.value
             // On a new target, the fraction and play time reset to 0 and the old target becomes
             // the current state. The new animation then starts from where the previous target was.
@@ -48,6 +65,11 @@
                 state.setCurrentState(previousTarget)
                 state.targetStateHolder.value = targetValue
             }
+        }
+
+        // Gives composition a frame to catch up with `targetValue` and then prepares the animation.
+        // Does nothing if composition has caught up already.
+        private suspend fun awaitComposition() {
             // The composed target is read under the state's mutex, so it is not read mid-update by
             // other holders of the lock.
             val composedTarget = state.mutex.withLock { state.composedTargetState }
@@ -62,39 +84,21 @@
                 // frame in which to settle on the new target.
                 state.prepareAnimation()
             }
-            if (state.currentStateHolder.value == targetValue) {
-                // If the current state already equals the target, nothing runs and the fraction is
-                // left as it is.
-                return
-            }
+        }
+
+        // Builds the animation data if it is missing, or restarts it if a spec drives it.
+        private fun refreshAnimation() {
             val fraction = state.fractionHolder
-            // At a fraction of 1 or more no animation data is built, but `runAnimation` and the
-            // final state updates below still run.
+            // At a fraction of 1 or more no animation data is built, but `run` still calls
+            // `runAnimation` and makes the final state updates.
             if (fraction.floatValue < 1.0f) {
                 var animation = state.currentAnimation
                 // An existing animation without a spec is reused unchanged. Only a missing
                 // animation or a spec-driven one is rebuilt.
                 if (animation == null || animation.animationSpec != null) {
                     // Restarts from the current fraction, keeping the velocity of the previous animation.
-                    val spec = animation?.animationSpec
-                    val velocity: FloatVector = if (spec != null) {
-                        spec.getVelocity(
-                            animation!!.playTimeNanos,
-                            animation.initialValue,
-                            SeekableTransitionState.OneVector,
-                            animation.initialVelocity ?: SeekableTransitionState.ZeroVector,
-                        ) as FloatVector
-                    } else if (animation != null && animation.playTimeNanos != 0L) {
-                        // Example: no spec, a non-zero play time and a duration of 500_000_000 ns
-                        // gives 0.5 s, so the velocity is 1/0.5 = 2.0 fraction per second. A
-                        // duration of `Long.MIN_VALUE` falls back to the total duration.
-                        val durationNanos = animation.durationNanos
-                        val seconds =
-                            (if (durationNanos == Long.MIN_VALUE) state.totalDurationNanos else durationNanos) / 1E9f
-                        if (seconds <= 0.0f) SeekableTransitionState.ZeroVector else FloatVector(1.0f / seconds)
-                    } else {
-                        SeekableTransitionState.ZeroVector
-                    }
+                    // It has to be read before the fields it depends on are overwritten below.
+                    val velocity = velocityToKeep(animation)
                     if (animation == null) {
                         animation = SeekableTransitionState.AnimationData()
                     }
@@ -114,12 +118,19 @@
                     state.currentAnimation = animation
                 }
             }
-            state.runAnimation()
-            // The target becomes the current state only after `runAnimation` returns. After that
-            // the animation is finished and the fraction goes back to 0.
-            state.setCurrentState(targetValue)
-            state.finishAnimation()
-            state.setFraction(0f)
+        }
+
+        // The velocity a restarted animation takes over from `animation`. Only a spec-driven
+        // animation is ever restarted, so without a spec there is no velocity to keep.
+        private fun velocityToKeep(animation: SeekableTransitionState.AnimationData?): FloatVector {
+            val spec = animation?.animationSpec
+            if (animation == null || spec == null) return SeekableTransitionState.ZeroVector
+            return spec.getVelocity(
+                animation.playTimeNanos,
+                animation.initialValue,
+                SeekableTransitionState.OneVector,
+                animation.initialVelocity ?: SeekableTransitionState.ZeroVector,
+            ) as FloatVector
         }
     }
 
